The annual inspection reminder screen silently ignores a failed load. If the reminder request for the car fails, the day count and deadline text keep whatever the layout shows, and the only way out is to leave the screen and open it again. The screen should say that loading failed and let the user tap the deadline text to ask for the reminder again. This must only apply to the reminder itself. A failed article request after the reminder is already on screen must leave the screen unchanged, and back navigation and article taps must work as they do today.

Today initData reads the car id from the intent. When the id is not null, setUpDataOfNet calls mPresenter.annualRemind(carId). On success the presenter calls showSuccess, which fills tvDays and tvTimes and refreshes the article adapter. Both failure hooks, showFail(int, String) and error(String), are empty, and their comment says so: failures and errors are ignored, so the screen stays as it was. A user whose request fails is left looking at placeholder text. Nothing on the screen reacts, and the request runs only once, from initData.

The need comes from the screen's own job. It exists to show one car's inspection deadline, so a failed load leaves it with nothing useful to show. Only this activity knows the car id and can call annualRemind again. That makes the activity the right place to offer a retry, and the presenter can stay as it is.

I want the failure to be visible and recoverable without new layout resources. tvTimes already holds the deadline sentence, so on failure it can show a short hint instead: "年检提醒加载失败，点击重试". A click on it sends the request again. Clicks are already wired with RxView.clicks and a Consumer for ivBack, so the new listener follows that pattern inside setUpListener. It goes under the same CheckResult suppression, since that Disposable is not kept either.

A boolean field, mLoadFailed, tracks whether a retry is allowed. The click handler acts only when mLoadFailed is true and carId is not null. setUpDataOfNet clears the flag before it calls annualRemind, so taps while a request is in flight do nothing and cannot stack duplicate requests. showSuccess clears the flag as well, so the deadline text stops acting as a retry button once real data is there.

The harder part is that showFail and error are shared view callbacks. The same view gets the reply to getNewsInfo when an article is tapped. If every failure turned tvTimes into a retry hint, a failed article request would wipe out a deadline that had loaded fine. To keep the failure handling for the reminder only, both hooks go through one private method. It returns early when mData is already set or when carId is null. mData is assigned only in showSuccess, and the article list is filled only there too, because the adapter starts with no data. So while mData is null no article can be tapped, and any failure in that state is probably from the reminder request. Once mData is set, a failure is probably from an article request and the screen is left alone, as it is today.

I considered other shapes the code hints at. One is the empty showMessage hook, which the presenter may call. That would mean depending on when and how the presenter calls it, and it would only tell the user what happened without offering a way to recover. Another is retrying automatically inside showFail. A server that keeps failing would then cause a loop of requests with no user control. A third is a retry button or a swipe refresh, but both need layout changes, and the existing text view does the job. Putting the hint into tvTimes keeps the change inside this activity and reuses a view the user is already looking at.

The hint text is a private static constant next to mData and the other fields, so the wording lives in one place. I do not show the error string passed to showFail or error. Its content comes from the network layer and may not be suitable for users. The fixed hint also keeps both failure paths looking the same. tvDays is left unchanged on failure. Before any success it still shows what the layout shows, and I am not inventing a value for it.

Take a car id of "12" and a request that fails. Today showFail or error is called and does nothing. tvTimes keeps the layout text, and tapping it does nothing. With the new lines, mData is null and carId is "12", so mLoadFailed becomes true and tvTimes reads "年检提醒加载失败，点击重试". A tap calls setUpDataOfNet. That sets mLoadFailed to false and calls annualRemind("12"). If this second attempt returns inspectDays 30, showSuccess sets tvDays to "30" and tvTimes to the "请在…前至检验机构完成安全技术检验" sentence built from inspectNextDate, refreshes the articles and leaves mLoadFailed false. Further taps on tvTimes then do nothing.

Now take the case where the reminder loads, the user taps an article, and getNewsInfo fails. Today the failure is ignored. With the new lines mData is not null, so the helper returns at once and the deadline text stays. If the intent carries no car id, no request is sent, carId is null, and both the helper and the click handler do nothing. The screen then behaves as it does today. Back handling through ivBack and killMyself is unchanged, and so is the IHomeInfo callback that opens WebActivity.

Some comments have to follow the change. The comment on showFail and error claims failures are ignored, and that is no longer true for the first reminder load. The comment on setUpDataOfNet should say it clears the retry state. The one on showSuccess should say it clears any retry state left by an earlier failure. The comment at the top of the file describes the screen's flow, so it gets one sentence about the retry. The new field and helper get short comments in the same style as the existing ones.

A test should pin down four things. A failure before any success sets the hint and enables the retry tap. A tap while a retry is in flight does not send a second annualRemind. A failure after showSuccess leaves tvTimes with the deadline sentence. With no car id in the intent, neither a failure nor a tap sends a request. With a mocked presenter, each of these can be checked by counting annualRemind calls and reading the tvTimes text.

@@ -5,7 +5,8 @@
  * adapter, request (only when an id is present), then listeners. The adapter has to exist before
  * setUpListener or showSuccess touch it. Tapping an article asks the presenter for that article's
  * news, and the IHomeInfo callback set on the presenter opens WebActivity with the NewsBean it
- * receives.
+ * receives. If the reminder request fails before any reminder is shown, the deadline text says so
+ * and tapping it sends the request again.
  */
 package net.obveza.safety.mvp.module.carmanagermodule.view;
 
@@ -69,6 +70,17 @@
      */
     private AnnualRemindBean mData;
 
+    /**
+     * Shown in the deadline text when the reminder request fails, inviting the user to tap it.
+     */
+    private static final String LOAD_FAILED_HINT = "年检提醒加载失败，点击重试";
+
+    /**
+     * True after the reminder request failed and before it is sent again; while set, tapping the
+     * deadline text repeats the request.
+     */
+    private boolean mLoadFailed;
+
 
     /**
      * Key of the car id extra, read with getStringExtra, so callers must put the id as a String or
@@ -157,9 +169,11 @@
 
     /**
      * Sends carId to the presenter's annualRemind; showSuccess is this view's method that takes
-     * the resulting AnnualRemindBean.
+     * the resulting AnnualRemindBean. The retry state is cleared first, so taps on the deadline
+     * text are ignored while the request is in flight.
      */
     private void setUpDataOfNet() {
+        mLoadFailed = false;
         mPresenter.annualRemind(carId);
     }
 
@@ -196,6 +210,16 @@
             }
         });
 
+        // While the last reminder request has failed, a click on the deadline text sends it again.
+        RxView.clicks(tvTimes).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (mLoadFailed && carId != null) {
+                    setUpDataOfNet();
+                }
+            }
+        });
+
         // Each click on the back icon finishes this activity.
         RxView.clicks(ivBack).subscribe(new Consumer<Object>() {
             @Override
@@ -254,26 +278,43 @@
      * The day count is shown as plain text, for example 30 becomes "30". inspectNextDate goes
      * through Long.valueOf into TimesUtils.longTime2StringYMDCH, and the formatted date is placed
      * in a sentence asking the user to finish the safety inspection at an inspection agency before
-     * it. The article list is then replaced with the bean's articles.
+     * it. The article list is then replaced with the bean's articles, and any retry state left by
+     * an earlier failure is cleared.
      */
     @Override
     public void showSuccess(AnnualRemindBean data) {
         this.mData = data;
+        mLoadFailed = false;
         tvDays.setText(this.mData.getData().getInspectDays() + "");
         tvTimes.setText("请在" + TimesUtils.longTime2StringYMDCH(Long.valueOf(this.mData.getData().getInspectNextDate())) + "前至检验机构完成安全技术检验");
         mAdapter.refreshData(mData.getArticles());
     }
 
     /**
-     * Failures and errors are ignored, so the screen stays as it was.
+     * Failures and errors of the reminder request turn the deadline text into a retry hint; once a
+     * reminder is shown they are ignored, so the screen stays as it was.
      */
     @Override
     public void showFail(int a, String error) {
-
+        showLoadFailed();
     }
 
     @Override
     public void error(String message) {
+        showLoadFailed();
+    }
+
+    /**
+     * Marks the reminder request as failed and shows the retry hint in the deadline text. A
+     * failure that arrives once a reminder is shown, or when no car id was given, does not come
+     * from the reminder request and leaves the screen as it is.
+     */
+    private void showLoadFailed() {
+        if (mData != null || carId == null) {
+            return;
+        }
+        mLoadFailed = true;
+        tvTimes.setText(LOAD_FAILED_HINT);
     }
 
     /**
